The music store row of the drawer never shows a large balance in full. Once the wallet or coin count passes the cap, it reads 9999+, so a user holding 12000 cannot find the real number there. Let a long press on the row switch the counts between the capped and the exact form, and let every fresh update of the row start capped. A long press that reveals or hides exact counts must not also open the store. When neither count is over the cap, a long press should behave as it does now.

The row gets the wallet count and the coin count as Ints through `params`, and `updateContent` turns each into text with its own `when`. Any count above `MAX_VALUE` becomes `MAX_VALUE_LABEL`, any count below `MIN_VALUE` becomes `NO_VALUE_LABEL`, and everything else is printed as a plain number. The real values live only in the local variables `walletPoint` and `coinPoint`, so they are gone once the method returns. After that, the holder has no way to tell the user what stands behind 9999+.

The cap itself is sensible for a narrow drawer row, so I do not want to drop it or raise it. What is missing is a way to ask for the full number. A long press on the row suits this, because the plain click is already taken by `onClickStore`. ButterKnife is already the way this class wires its click, and its `OnLongClick` annotation lets me attach the gesture to the same `R.id.item_drawer_store_layout`.

I considered showing the exact balance in a toast instead. That would need wording to tell the wallet from the coins, and therefore new translated string resources. Redrawing the two existing text views avoids that, since each number stays in the place where its capped form was. The cost is that a long number needs more width than 9999+, so the row layout still has to be checked with a balance of six or seven digits.

To redraw without a new call from the adapter, the holder must remember what it was last given. I turn `walletPoint` and `coinPoint` into private properties and add a `showExactPoints` flag beside them. The two `when` blocks apply identical rules, and the exact form would have to be added to both, so I move the rules into a single `formatPoint` function. `drawPoints` then writes both views, and both the update and the long press use it.

With a wallet of 12000 and 350 coins, the present lines write 9999+ and 350. The new lines write the same after `updateContent`, because the flag is false at that point. A long press then sets the flag, so the first branch of `formatPoint` no longer matches 12000, the second does not apply, and the wallet reads 12000 while the coins still read 350. A second long press brings 9999+ back. A wallet of -1 shows as -- in both forms, because the `MIN_VALUE` branch does not look at the flag.

The return value of the long press handler matters. On Android, a handler that returns true consumes the gesture, so releasing the finger does not trigger the click as well. I return true only when the display really switches, which keeps the store from opening just as the user reads the balance. If both counts are at or below `MAX_VALUE`, there is nothing to reveal, so I return false and the release still ends in `onClickStore`, as it does today. A count of exactly 9999 falls on this side, because the cap only applies above it.

`updateContent` resets the flag before drawing. View holders can be rebound, and an exact display left over from earlier data would otherwise carry into the next update. The reset also means the adapter gets the same texts as today after each call. The downside is that a refresh arriving while the user reads the exact number puts the cap back, but another long press restores it, and a predictable starting state seems worth that.

One small difference in order follows from reading both values first. Today the wallet text is already written when a wrong `params[1]` throws, while now both values are read before either text changes. The exception is the same, and I see no reason to rely on a half-updated row. The comment at the top of the class and the one on `updateContent` should mention the new gesture and the reset, and the example about 12000 belongs next to `formatPoint`.

A test should bind the row with 12000 and 350, check 9999+ and 350, then long press and check 12000 and 350 along with a true result. A second long press should restore 9999+. It should also cover 9999 with 0, where the long press returns false and the texts stay put, and -1 with 12000, where the wallet keeps -- while the coins expand. Finally, calling `updateContent` again while the exact form is showing should bring the cap back.

@@ -1,7 +1,8 @@
 /*
  * Binds the music store row of the drawer list. initUI wires the views through ButterKnife and
  * must run before updateContent, which writes the title and the wallet and coin counts. A click
- * posts a bus event and then calls back the adapter.
+ * posts a bus event and then calls back the adapter. A long click switches counts over the cap
+ * between their capped and exact form.
  */
 package com.lanretix.android.UtaPass.synapse.viewholder
 
@@ -12,6 +13,7 @@
 import butterknife.BindView
 import butterknife.ButterKnife
 import butterknife.OnClick
+import butterknife.OnLongClick
 import com.lanretix.android.UtaPass.R
 import com.lanretix.android.UtaPass.base.BaseImageViewHolder
 import com.lanretix.android.UtaPass.data.model.uidata.MusicStoreInfo
@@ -36,31 +38,28 @@
     @BindView(R.id.item_drawer_wallet_point_layout)
     lateinit var walletPointLayout: RelativeLayout
 
+    // The counts from the last updateContent, kept so that a long click can redraw them.
+    private var walletPoint = 0
+    private var coinPoint = 0
+    private var showExactPoints = false
+
     override fun initUI() {
         ButterKnife.bind(this, itemView)
     }
 
     /**
      * Draws only when obj is a MusicStoreInfo, but none of its fields are read. params[0] must be
-     * the wallet Int and params[1] the coin Int, or the index or cast throws.
+     * the wallet Int and params[1] the coin Int, or the index or cast throws. Each drawing starts
+     * with capped counts, even if the exact ones were showing.
      */
     override fun updateContent(obj: Any?, mode: Int, vararg params: Any) {
         if (obj !is MusicStoreInfo)
             return
         title.text = itemView.context.resources.getStringArray(R.array.drawer_section_item_title)[2]
-        val walletPoint = params[0] as Int
-        // Example: 12000 shows as 9999+, -1 shows as --, and 9999 or 0 show as plain numbers.
-        walletPointText.text = when {
-            walletPoint > MAX_VALUE -> MAX_VALUE_LABEL
-            walletPoint < MIN_VALUE -> NO_VALUE_LABEL
-            else -> walletPoint.toString()
-        }
-        val coinPoint = params[1] as Int
-        coinText.text = when {
-            coinPoint > MAX_VALUE -> MAX_VALUE_LABEL
-            coinPoint < MIN_VALUE -> NO_VALUE_LABEL
-            else -> coinPoint.toString()
-        }
+        walletPoint = params[0] as Int
+        coinPoint = params[1] as Int
+        showExactPoints = false
+        drawPoints()
     }
 
     @OnClick(R.id.item_drawer_store_layout)
@@ -71,4 +70,29 @@
         Handler().postDelayed({callback.onClickMusicStore()}, 300)
     }
 
+    /**
+     * Returns false when no count is over the cap, so that the press still ends as a normal click.
+     */
+    @OnLongClick(R.id.item_drawer_store_layout)
+    fun onLongClickStore(): Boolean {
+        if (walletPoint <= MAX_VALUE && coinPoint <= MAX_VALUE)
+            return false
+        showExactPoints = !showExactPoints
+        drawPoints()
+        return true
+    }
+
+    private fun drawPoints() {
+        walletPointText.text = formatPoint(walletPoint)
+        coinText.text = formatPoint(coinPoint)
+    }
+
+    // Example: 12000 shows as 9999+, or as 12000 while showExactPoints is set. In both forms
+    // -1 shows as --, and 9999 or 0 show as plain numbers.
+    private fun formatPoint(point: Int): String = when {
+        point > MAX_VALUE && !showExactPoints -> MAX_VALUE_LABEL
+        point < MIN_VALUE -> NO_VALUE_LABEL
+        else -> point.toString()
+    }
+
 }
